When the connection drops while an OMS is being stopped, the step polls for the OMS to go down, but that wait is unreliable. It sleeps a last minute without checking again, so an OMS that goes down late is reported as failed. The ten-minute limit is fixed, job output stays silent throughout, and interrupting the step does not end the wait.

Make the whole allowance count, let administrators set it in minutes through the repository property `extfwk.oms.deployment.waitondisc.minutes` (default ten), show progress and uncertain outcomes in the job output, and end the wait on interruption.

The weak spot is what stopOMS does when performOperation comes back with status 1337. The text it later sets on the result speaks of a DisconnectedException, so that status means the connection was lost and nobody knows yet whether the stop worked. The code then asks for the OMS status repeatedly, and a DOWN answer turns the result into status 0. That idea is sound and I want to keep it. The trouble lies in how the loop is built.

The loop is a do-while that checks first, sleeps 60000 milliseconds, then tests ++attempt < 10. The checks therefore fall at roughly 0, 1, 2 and so on up to 9 minutes, and after the tenth check there is one more sleep with nothing behind it. The step spends the tenth minute waiting and then returns the original status without looking at what that minute produced.

A concrete case makes the cost clear. Suppose the OMS is reported down nine and a half minutes after the disconnect. Today the check at nine minutes still sees it up, the thread sleeps to minute ten, the loop ends, and status 1337 goes back to stopOtherOMSes, which throws. The record says FAILED for an OMS that is down. With the new loop the check at minute ten finds DOWN, sets status 0, and the same stop is recorded as SUCCESS.

I fix that by ordering each round as check, then compare the minutes waited with the limit, then sleep. The wait can only end on a check, or on an interrupt. With the default of ten that makes eleven checks and ten pauses, so the longest wait stays at about ten minutes. Raising the count from 10 to 11 in the old loop would also add a check, but it would keep a useless sleep at the end and just move the problem by a minute.

The fixed limit is the second need. How long an OMS takes to shut down probably varies a lot between sites, and today the only control is extfwk.oms.deployment.waitondisc, which switches the polling off when it is "false". I add a companion property with the suffix .minutes and read it the same way, through getRepoProperty. The existing switch keeps its meaning and is still consulted first, so a site that turned the wait off never reaches the new property.

I considered letting the existing property carry a number as well as "false". I rejected that because any value other than "false" currently means the wait is on, and a stored value such as "1" would suddenly become a one-minute limit. A separate name cannot reinterpret anything already saved. I also leave the polling interval fixed at one minute, since a second knob would bring little and the count of pauses doubles as the minutes waited.

The value needs careful reading because it is typed by hand. A missing or blank property gives ten. " 15 " is trimmed and gives fifteen, meaning checks from minute 0 through minute 15. "abc" cannot be parsed, and "0" or "-5" is below one, so each of these falls back to ten, with a message in the job output naming the property and the rejected value. Failing the step over a bad setting would be worse, because the stop command has already gone out by then.

I read the limit only once a disconnect has happened. Reading it before the stop would add a query to every ordinary run and one more way to fail before any work starts. The cost is that a bad value is noticed only when it matters, which I accept given that the fallback is today's limit.

Silence is the third problem. During the polling the only trace is a fine-level log line, so someone following the job sees nothing for up to ten minutes. I write a line when the wait begins, including the limit, one after each minute with the last status seen, and one when it ends without success. These go through a small helper that catches and logs a failed write, because losing a progress message must not break off a wait that may yet succeed.

The final failure text also deserves more honesty. With status 1337 the step prints that it failed to stop the OMS, then an exit status and the operation output, which reads as if the OMS refused to stop. I add a sentence for this one status saying that the result of the stop is unknown and the OMS may still go down. It belongs in stopOtherOMSes, not in the wait, so that it also appears when polling is switched off. Other statuses keep exactly the output they have.

Interruption is swallowed today by an empty catch around Thread.sleep. Catching the exception clears the interrupt flag, so an interrupt merely shortens one pause and the loop carries on. I end the wait instead, restore the flag for whoever runs the thread, and leave status 1337 in place. The outcome is then an ordinary failed stop. Letting InterruptedException escape would need a wider throws clause and would bypass the detailed failure output, for no gain.

I move the polling into its own private method taking the OMS info, the connection and the result object. It updates the result in place, as the loop does now, so the finally block that chooses between ABORTED, SUCCESS and FAILED needs no logic change. A SQLException from refreshStatus still propagates as before. Tolerating a failed status query might be worthwhile, but that is a different decision about database errors and I leave it alone.

The literal 1337 would now be needed in two places, so it becomes a named constant next to the default limit, the property name and the pause length. The DOWN message text about gc_oms_info stays word for word. The comments that describe the stop, the recorded state and the return codes should mention the wait, since a stop whose allowance runs out ends as FAILED and as {4, 4}.

Tests should pin down the boundary first: with a limit of one, an OMS up at the first check and down at the second must give status 0, and an OMS that stays up must be checked exactly twice and keep status 1337. Beyond that I want cases for a missing, blank, padded, non-numeric and zero setting, for the switch set to "false" making no status check at all, and for an interrupt leaving the flag set. The one-minute pause makes these slow unless the sleep is stubbed, so a limit of one is the practical choice.

@@ -3,8 +3,10 @@
  * and at least one of them is not yet deployed on that OMS. executeCommand stores the command
  * manager and calls validateAndSetCommandParameters, which fills the plugin list, target OMS and
  * deployment id fields. stopOtherOMSes then reads those fields to decide whether to stop the OMS,
- * and stopOMS runs the emctl stop remotely. stopOMS records the STOP_OMS step state before and
- * after the stop. Because the later methods read fields set during validation, they depend on that
+ * and stopOMS runs the emctl stop remotely. If the connection is lost during the stop,
+ * waitUntilDown polls until the OMS is reported down or the wait limit is reached. stopOMS records
+ * the STOP_OMS step state before the stop and after the stop and any such wait. Because the later
+ * methods read fields set during validation, they depend on that
  * call order, and the outcome is mapped to a two-element return code.
  */
 package oracle.sysman.emdrep.jobs.commands.plugin;
@@ -54,6 +56,29 @@
       .getLogger(StopNonFirstOMSesStep.class);
 
   /**
+   * Operation status of a remote stop whose connection was lost before its result was known.
+   */
+  private static final int DISCONNECTED_STATUS = 1337;
+
+  /**
+   * Repository property with the number of minutes to wait for the OMS to be reported down after
+   * the connection was lost. It is only read when the wait itself is not turned off.
+   */
+  private static final String WAIT_MINUTES_PROPERTY =
+      "extfwk.oms.deployment.waitondisc.minutes";
+
+  /**
+   * Wait limit used when the property is missing, blank or not a whole number of at least 1.
+   */
+  private static final int DEFAULT_WAIT_MINUTES = 10;
+
+  /**
+   * Pause between two status checks. It is one minute, so the number of pauses is also the number
+   * of minutes waited.
+   */
+  private static final long WAIT_POLL_MILLIS = 60000;
+
+  /**
    * Assigned at the start of every executeCommand call; validation and both stop methods read it
    * for the connection, job ids and job output.
    */
@@ -126,6 +151,8 @@
    * 1. Stops the OMS ONLY if the plugins passed as arguments need an OMS bounce
    * and at least one of them is not yet deployed to that OMS.
    * 2. Warns in the job output if the OMS to be stopped is the one this step runs on.
+   * 3. Throws if the stop failed, or if the connection was lost during the stop and the
+   * OMS was not reported down afterwards.
    * @throws SQLException 
    */
   public void stopOtherOMSes(Connection conn) throws SQLException,
@@ -193,6 +220,12 @@
       PluginDeployMultiOMSJob.writeJobOutput(m_cmdMgr, "  Exit status: " + pinfo.getOperationStatus());
       PluginDeployMultiOMSJob.writeJobOutput(m_cmdMgr, "  Output: ");
       PluginDeployMultiOMSJob.writeJobOutput(m_cmdMgr, pinfo.getOperationOutput());
+      // A lost connection does not prove that the stop failed, so the output says so.
+      if (pinfo.getOperationStatus() == DISCONNECTED_STATUS) {
+        PluginDeployMultiOMSJob.writeJobOutput(m_cmdMgr,
+            "  The connection was lost before the result of the stop was known. The OMS may still"
+                + " go down; check its status before running this step again.");
+      }
       // Throwing this exception makes executeCommand report the step as {4, 4}.
       throw (new EMPluginDeploymentException(msg));
     } else {
@@ -203,7 +236,8 @@
 
   /**
    * Stops the given OMS through its central agent, even if it is reported as
-   * down, and records the step status.
+   * down, and records the step status. If the connection is lost during the
+   * stop, waits for the OMS to be reported down unless that wait is turned off.
    * @throws EMPluginDeploymentException
    * @throws SQLException 
    */
@@ -276,37 +310,24 @@
        s_log.fine("Status: "+ pinfo);
        
        
-       // Only the status 1337 starts the polling below; any other non-zero status is returned
+       // Only a lost connection starts the wait below; any other non-zero status is returned
        // unchanged and recorded as FAILED.
-       if (pinfo.getOperationStatus() == 1337) {
-         // Polling is on unless the repository property is exactly "false", ignoring case; a
+       if (pinfo.getOperationStatus() == DISCONNECTED_STATUS) {
+         // The wait is on unless the repository property is exactly "false", ignoring case; a
          // missing property keeps it on.
          String waitondisc = EMPluginDeploymentUtil.getRepoProperty("extfwk.oms.deployment.waitondisc", conn);
          if (!("false".equalsIgnoreCase(waitondisc))) {
-        	 //A disconnect may mean the OMS went down; poll its status once a minute, up to 10 times.
-        	 int attempt = 0;
-        	 // The loop checks the status up to ten times with a one-minute sleep after each
-        	 // check, so it waits at most about ten minutes before returning the original status.
-        	 do {
-				OMSInfo.Status status = info.refreshStatus(conn);
-        		s_log.fine("OMS status " + status + " after " + attempt + " minutes"); 
-				if (status == OMSInfo.Status.DOWN) {
-					// Setting status 0 lets stopOtherOMSes treat the stop as a success and makes
-					// the finally block record SUCCESS.
-					pinfo.setOperationOutput("Obtained status DOWN from gc_oms_info after a DisconnectedException, for OMS " + info.getHostUrl());
-					pinfo.setOperationStatus(0);
-					break;
-				}
-        		try {Thread.sleep(60000);} catch(Exception e){}
-        	 } while (++attempt < 10);
-        	 s_log.fine("Updated status: " + pinfo);
+           //A disconnect may mean the OMS went down; pinfo is updated if that is confirmed.
+           waitUntilDown(info, conn, pinfo);
+           s_log.fine("Updated status: " + pinfo);
          }
        }
        return pinfo;
    }finally{
        // This block runs on both the return and an exception: pinfo is still null if anything
        // before performOperation returned threw, giving ABORTED; otherwise status 0 gives SUCCESS
-       // and any other status gives FAILED.
+       // and any other status gives FAILED, including a lost connection after which the OMS was
+       // not reported down.
        if (pinfo == null)  curState = EMPluginDeploymentStep.State.ABORTED;
        else if (pinfo.getOperationStatus() == 0)
          curState = EMPluginDeploymentStep.State.SUCCESS;
@@ -327,7 +348,8 @@
   public int[] executeCommand(String strCommandName, HashMap hashParameters,
       CommandManager cmdMgrParam) {
     // Returns {execution status, exit status}: {5, 5} on success, {3, code} when validation fails,
-    // and {4, code} when the stop fails.
+    // and {4, code} when the stop fails. A lost connection after which the OMS is not reported
+    // down counts as a failed stop and gives {4, 4}.
     s_log.fine("Stopping additional OMSes before deploying plugins.");
 
     // 1. Return value
@@ -441,6 +463,61 @@
   }
 
   /**
+   * Waits for the OMS to be reported down after the connection was lost during
+   * its stop. The status is checked at once and then after every minute, with
+   * the last check at the end of the wait limit.
+   * 
+   * @param pinfo
+   *          The result of the stop. Set to status 0 if the OMS is reported
+   *          down, left unchanged if the limit is reached or the thread is
+   *          interrupted.
+   */
+  private void waitUntilDown(OMSInfo info, Connection conn,
+      PluginDeployMultiOMSJob.PluginRemoteOperationInfo pinfo)
+      throws EMPluginDeploymentException, SQLException {
+
+    int limit = getWaitMinutes(conn);
+    writeWaitProgress("Lost the connection while stopping OMS " + info.getHostUrl()
+        + ". Waiting up to " + limit + " minute(s) for it to be reported down.");
+
+    int waited = 0;
+    while (true) {
+      OMSInfo.Status status = info.refreshStatus(conn);
+      s_log.fine("OMS status " + status + " after " + waited + " minutes");
+      if (status == OMSInfo.Status.DOWN) {
+        // Setting status 0 lets stopOtherOMSes treat the stop as a success and makes the finally
+        // block of stopOMS record SUCCESS.
+        pinfo.setOperationOutput("Obtained status DOWN from gc_oms_info after a DisconnectedException, for OMS " + info.getHostUrl());
+        pinfo.setOperationStatus(0);
+        return;
+      }
+
+      // The limit is compared after the check, so no minute is waited without looking at the
+      // status afterwards.
+      if (waited >= limit) {
+        writeWaitProgress("OMS " + info.getHostUrl() + " is still reported as " + status
+            + " after " + waited + " minute(s). Giving up.");
+        return;
+      }
+      if (waited > 0) {
+        writeWaitProgress("  OMS status is " + status + " after " + waited + " of "
+            + limit + " minute(s).");
+      }
+
+      try {
+        Thread.sleep(WAIT_POLL_MILLIS);
+      } catch (InterruptedException ie) {
+        // Keep the interrupt visible to the code that runs this step.
+        Thread.currentThread().interrupt();
+        writeWaitProgress("Interrupted while waiting for OMS " + info.getHostUrl()
+            + " to be reported down.");
+        return;
+      }
+      waited++;
+    }
+  }
+
+  /**
    * Returns the first plugin that is not already deployed in this OMS, or an
    * empty list if all are deployed.
    * @throws SQLException
@@ -463,4 +540,44 @@
 
     return ret;
   }
+
+  /**
+   * Returns how many minutes to wait for an OMS to be reported down. A value
+   * that is not a whole number of at least 1 is reported and replaced by the
+   * default.
+   */
+  private int getWaitMinutes(Connection conn) throws EMPluginDeploymentException, SQLException {
+
+    String value = EMPluginDeploymentUtil.getRepoProperty(WAIT_MINUTES_PROPERTY, conn);
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_WAIT_MINUTES;
+
+    int minutes = 0;
+    try {
+      minutes = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      // minutes stays 0 and is rejected below together with values that are too small.
+      s_log.fine("Not a number: " + value);
+    }
+
+    if (minutes < 1) {
+      writeWaitProgress("Ignoring value \"" + value + "\" of property " + WAIT_MINUTES_PROPERTY
+          + ". Using " + DEFAULT_WAIT_MINUTES + " minutes.");
+      return DEFAULT_WAIT_MINUTES;
+    }
+    return minutes;
+  }
+
+  /**
+   * Writes a message about the wait to the job output. A failed write is only
+   * logged, so that it cannot end the wait.
+   */
+  private void writeWaitProgress(String msg) {
+    s_log.info(msg);
+    try {
+      PluginDeployMultiOMSJob.writeJobOutput(m_cmdMgr, msg);
+    } catch (Exception e) {
+      s_log.warning("Unable to write to job output", e);
+    }
+  }
 }
